When a round breaks its own rules (the answer is negative, or a product has an operand above 10), the generator in `startRound` calls itself to start over. At higher levels most draws are rejected, so rounds pile up nested calls, and nothing bounds how many. The operator arithmetic is also written out three times.

Round generation should retry without nesting, stop after a fixed number of tries with a round that is still valid, and do the arithmetic in one place. The rules and the usual draws must not change, because tests check them.

Today `startRound(m)` sets the time limit, draws three digits with distinct outer values, and draws three operator codes from `PMIDlet.randomInRange(0, 9 + (m >> 0))`. It then works out `left`, `right` and `savedStep` through three switch statements that differ only in their operands. If the answer is negative, or the bottom operator is a product and either operand is above 10, it calls `startRound(m)` again and returns. Only the innermost call gets as far as the row layout and the drop animation setup.

Nothing bounds that recursion except chance, and at higher levels chance is poor. Digits come from `randomInRange(1 + (m >> 2), 9)`, so the lowest digit rises with the level. Operator codes split at `r < 10` and `r < 14`, so the share of products grows with `m`. Once the digits are large, a sum or product on the top row is almost always above 10. So whenever the bottom operator is a product the draw is rejected, unless both top operators are subtractions that stay small. Negative answers add more rejections. At these levels well over half of all draws fail, and every failure leaves a stack frame behind, on a platform whose stacks are small. The expected depth stays low, but the tail is unbounded.

Two examples make the rule concrete. Digits 3, 4, 5 with three sums give left 7, right 9 and answer 16, and the round is kept. Digits 9, 2, 8 with product, sum, product give left 18 and right 10. The bottom operator is a product with an operand above 10, so the draw is rejected: today by a nested call, afterwards by another turn of a loop. Digits 2, 7, 5 with two subtractions and a sum give left -5, right 2 and answer -3. That is negative and also rejected.

I want to keep the rejection rules exactly and change only how retries happen. `startRound` becomes a counted `for (int draw = 1; ; ++draw)` loop. Each turn calls a new private `drawRound(m)` for fresh digits and operators, then a new private `solve()` that fills `savedStep` and reports whether the draw is valid. A valid draw ends the loop. Once `draw` reaches `MAX_DRAWS`, set to 32, the current draw keeps its digits and every operator becomes a sum. `solve()` runs once more and the loop ends. After the loop, `startRound` calls `dropRows()`, which holds the existing row layout and timer code.

The fallback is always valid. Digits are at least `1 + (m >> 2)`, which is positive for every level the code handles. So two sums give a positive `left` and `right`, a sum of those is positive, and the product rule cannot fire because the bottom operator is no longer code 2. The loop therefore always ends within 32 draws, with no recursion.

One alternative is to keep the recursion but pass a depth counter. That still nests frames and adds a parameter to a method that tests call directly, so I prefer the loop. Another is to redraw only the bottom operator on rejection. That would skew the mix of rounds and would not help when both operands are large, which is the common case at high levels. Redrawing everything keeps the distribution the recursion produces today.

The random call order matters for the tests, because they call `puzzle.startRound(level)` and check the rules. `drawRound` makes the same calls in the same order as before: the digit do-while first, then the operator loop. The operator loop keeps its lines and comments unchanged, because it now forms the rest of `drawRound`'s body at the same indentation. So for any sequence of random values, a round that is accepted within 32 draws comes out exactly as it does today. Only a run of 32 rejections ends differently, with sums instead of a 33rd draw.

I drop the three lines that set the digits to 0 and the `digits[0] = digits[2];` at the top of the do-while. The inner loop overwrites every digit before the `digits[0] == digits[2]` check, so neither touches the result or the random sequence.

The three switch statements become one static helper, `combine(operator, a, b)`. Code 1 gives `a - b`, code 2 gives `a * b`, and any other code gives the sum, keeping the Spanish comments. The old switches left the value at 0 for a code outside 0 to 2, but the operator loop only ever writes 0, 1 or 2, so the default branch is no real change. `solve()` keeps the worked comment about digits 3, 4, 5, because it still holds. It returns the negation of the old rejection condition, written with the same precedence: `savedStep < 0 || (left > 10 || right > 10) && operators[2] == 2`.

The comment above that condition said rejected draws are redrawn by starting the whole round again. That stops being true, so it now says the draw is rejected and `startRound` draws again. The loop itself gets a comment on the fallback and why it always passes. The new constant gets a one-line comment too.

For `dropRows()` I put a new method header in place of the old reject block, just before the existing `//offsets fijos` comment. The rest of the body stays as it is: row targets, start positions `gap << 3` per row above each target, the timer reset, `done = false` and `mode = 1`. Its closing brace is the old closing brace of `startRound`. The comment about the timer being reset once the rows land stays true. `startRound` keeps its name, signature and `protected final` modifiers, so the existing caller and the test still compile.

One side effect of the recursion disappears. Each nested call reassigned `TrainingScreen2.timeLimit`, and now it is set once. The value is the same `25 - (m >> 1)` every time, so nothing changes there. `savedStep` is still set by the last evaluation before the layout runs. I expect it to reach `TrainingScreen2.expectedValue` through `restoreState` as before, though that path still has to be checked.

I leave open one edge case this code never handled: a level high enough that `1 + (m >> 2)` exceeds 9. The digit range would then be empty no matter how retries are organised. That belongs to how levels are capped, not to this change.

A test should pin several things. First, that `savedStep` equals the answer built from `digits` and `operators` after `startRound` at several levels, including high ones. Second, that every generated round satisfies the two rules and has distinct outer digits. Third, that many rounds in a row at a high level finish without error. If a test can force rejections through a controllable random source, it should also check that the 32nd rejected draw ends as all sums with a positive answer.

@@ -31,6 +31,9 @@
     private int savedStep = TrainingScreen2.expectedValue;
     private boolean done;
 
+    // Draws allowed before a rejected round falls back to all sums, which always passes the rules.
+    private static final int MAX_DRAWS = 32;
+
     public MathPuzzle(PMIDlet midlet) {
         TrainingScreen2.attempts = 0;
         this.midlet = midlet;
@@ -68,13 +71,33 @@
     protected final void startRound(int m) {
         // Higher levels get less time. At m 6 the limit is 22.
         TrainingScreen2.timeLimit = 25 - (m >> 1);
-        digits[0] = 0;
-        digits[1] = 0;
-        digits[2] = 0;
-
+
+        // A draw that breaks the rules is thrown away and drawn again, digits and operators alike.
+        // Sums of positive digits are never negative and never a product, so after MAX_DRAWS
+        // rejected draws the last one keeps its digits, turns every operator into a sum and passes.
+        for (int draw = 1; ; ++draw) {
+            drawRound(m);
+            if (solve()) {
+                break;
+            }
+            if (draw >= MAX_DRAWS) {
+                for (int i = 0; i < operators.length; ++i) {
+                    operators[i] = 0; //suma
+                }
+                solve();
+                break;
+            }
+        }
+
+        dropRows();
+    }
+
+    /**
+     * Draws fresh digits and operators for level m. Whether they make a valid round is left to solve.
+     */
+    private void drawRound(int m) {
         // The outer digits must differ. Higher levels raise the lowest digit.
         do {
-            digits[0] = digits[2];
             for (int i = 0; i < digits.length; ++i) {
                 digits[i] = PMIDlet.randomInRange(1 + (m >> 2), 9);
             }
@@ -92,53 +115,41 @@
                 operators[i] = 2; //producto
             }
         }
-
+    }
+
+    /**
+     * Works out both neighbouring results and the answer into savedStep. Returns false when the
+     * draw breaks a rule and has to be drawn again.
+     */
+    private boolean solve() {
         // For digits 3, 4, 5 with all sums: left 7, right 9, answer 16.
-        int left = 0;
-        int right = 0;
-        switch (operators[0]) {
-            case 0:
-                left = digits[0] + digits[1];
-                break;
+        int left = combine(operators[0], digits[0], digits[1]);
+        int right = combine(operators[1], digits[1], digits[2]);
+        savedStep = combine(operators[2], left, right);
+
+        // Negative answers and products with an operand above 10 are rejected, and startRound
+        // draws again.
+        return !(savedStep < 0 || (left > 10 || right > 10) && operators[2] == 2);
+    }
+
+    /**
+     * Applies operator code 0, 1 or 2 to a and b.
+     */
+    private static int combine(int operator, int a, int b) {
+        switch (operator) {
             case 1:
-                left = digits[0] - digits[1];
-                break;
+                return a - b; //resta
             case 2:
-                left = digits[0] * digits[1];
-                break;
-        }
-
-        switch (operators[1]) {
-            case 0:
-                right = digits[1] + digits[2];
-                break;
-            case 1:
-                right = digits[1] - digits[2];
-                break;
-            case 2:
-                right = digits[1] * digits[2];
-                break;
-        }
-
-        switch (operators[2]) {
-            case 0:
-                savedStep = left + right;
-                break;
-            case 1:
-                savedStep = left - right;
-                break;
-            case 2:
-                savedStep = left * right;
-                break;
-        }
-
-        // Negative answers and products with an operand above 10 are redrawn by starting the whole
-        // round again.
-        if (savedStep < 0 || (left > 10 || right > 10) && operators[2] == 2) {
-            startRound(m);
-            return;
-        }
-
+                return a * b; //producto
+            default:
+                return a + b; //suma
+        }
+    }
+
+    /**
+     * Places the four rows above their targets so they fall into the panel, and starts the timer.
+     */
+    private void dropRows() {
         //offsets fijos en Y para cada una de las 4 filas
         rowTargets[0] = topMargin + leftMargin + gap;                                                           //primera fila
         rowTargets[1] = rowTargets[0] + digitSprite.frameHeight + gap + (operatorSprite.frameHeights[0] >> 1); //segunda fila
